Choosing seats for a booking with a check-in group does more work than it needs before the acceptance request goes out. The group is read and searched even when it cannot lead to the multi-segment path. In that path, every segment of the booking is compared with the group's ids one by one, and the matches are then copied into a second collection. Make this selection cheaper, so that its cost no longer grows with booking size times group size. The path taken, the selected segments and their order must stay exactly as they are.

This code runs each time a user goes to pick seats. `connect` loads the booking and asks whether `checkinSegmentsInGroup` contains the requested id. It then settles on either the group or a one-element list, and only after that does it look at the size. When the id is in the group, the property is read twice. When the group has a single entry, the search has no influence on the outcome, because both results of the `if` have size 1 and lead to `onlyOneCheckinSegment`.

The larger waste is in `severalCheckinSegment`. The ids arrive as a `List<String>`, and the filter calls `contains` on that list for every element of `allSegments`. This makes the selection cost booking segments times group ids. `filter` also builds a list that lives only until `toMutableSet` copies it into the set that is really stored. The gain per call is modest, since bookings are probably short, but the work is avoidable and sits between the user's tap and the acceptance request.

I turn the decision in `connect` into one condition: the group has more than one entry and contains `segmentId`. The size test comes first, because it is a cheap read and makes the search unnecessary for groups of zero or one. The condition is equivalent to the present one. An id outside the group gives a one-element list today and so takes the single path, an id alone in its group does the same, and only an id inside a larger group reaches the multi-segment path. The one-element list then has no purpose, because the single path only ever receives `segmentId`.

The ids become a set when the multi-segment path is chosen, and the parameter type changes to `Set<String>`, so the lookup cost is settled by the signature. Converting earlier would be tempting but wrong. If a group ever held the same id twice, as in [A, A], its size today is 2 and it takes the multi-segment path, whereas a set of it has size 1 and would take the single path. I therefore test the size of the group as it comes, and convert afterwards.

For the selection itself I use `filterTo` with a fresh `mutableSetOf()`, which needs no intermediate list. `toMutableSet` and `mutableSetOf` both give sets that keep insertion order, so the segments stay in the order of `allSegments`, and equal segments still collapse into one. Looping with `add` calls on the cleared state is an alternative, but it would replace today's assignment of a new set with changes to an existing one, and other holders of that set might notice. I keep the assignment.

Take a group [A, B], a requested id B and `allSegments` of [A, B, C]. The present filter makes one comparison for A, two for B and two for C, collects [A, B] in a list and copies it into a set. The new code does three set lookups and writes A and B straight into the final set, so the selection is the same. With ten segments that are all in the group in the same order, the present filter makes 55 comparisons, while the new one makes ten lookups. With a group [A] and requested id A, the present code searches the group and then takes the single path, and the new code takes that path on the size alone.

One difference is that the set is a snapshot taken before `updateStateWithGetBookingResponse` runs, whereas the list is the response's own. This would matter only if that call changed the group in place, which it probably does not, but it is worth checking. The constructor stays as it is, so the Dagger factory that passes its six dependencies keeps compiling.

A test should pin down the path for an id outside the group, alone in it and inside a larger one, and for a group with a repeated id. For the multi-segment path, it should check that `selectedSegments` follows the order of `allSegments`, and that group ids without a matching segment are still left out. Timing assertions would add only noise at these sizes.

@@ -51,25 +51,25 @@
     suspend fun connect(flowId: String, segmentId: String): AirShuttleConnectable.NavigateTo {
         val response = getCachedBookingInformation(flowId)
 
-        // A segment inside the check-in group brings the whole group along; for example, group [A,
-        // B] with segmentId B gives [A, B], while segmentId C gives [C].
-        val selectedSegments = if (response.checkinSegmentsInGroup.contains(segmentId)) {
-            response.checkinSegmentsInGroup
-        } else {
-            listOf(segmentId)
-        }
+        // A segment inside a larger check-in group brings the whole group along; for example, group
+        // [A, B] with segmentId B gives [A, B]. A segment outside the group, or alone in it, takes
+        // the single path.
+        val segmentsInGroup = response.checkinSegmentsInGroup
 
-        // A group holding only the requested segment also has size 1, so it takes the single path.
-        return if (selectedSegments.size <= 1)
+        // The size is tested first, so a group that cannot lead to the multi-segment path is never
+        // searched. It is the size of the group as received, before the ids go into a set, so a
+        // repeated id still counts.
+        return if (segmentsInGroup.size > 1 && segmentsInGroup.contains(segmentId))
+            severalCheckinSegment(flowId, response, segmentsInGroup.toSet())
+        else
             onlyOneCheckinSegment(response, segmentId)
-        else
-            severalCheckinSegment(flowId, response, selectedSegments)
     }
 
     private suspend fun severalCheckinSegment(
         flowId: String,
         response: GetBookingResponse,
-        selectedSegmentIds: List<String>
+        // A set, because it is looked up once for every segment of the booking.
+        selectedSegmentIds: Set<String>
     ): AirShuttleConnectable.NavigateTo {
         // The selection is cleared before segments and passengers are re-added, so earlier choices
         // do not carry over. Ids missing from `allSegments` are dropped by the filter, and every
@@ -78,7 +78,11 @@
             checkinId = response.checkinId
             updateStateWithGetBookingResponse(response, true)
             clearSelectedPassengerAndSegments()
-            this.selectedSegments = allSegments.filter { selectedSegmentIds.contains(it.id) }.toMutableSet()
+            // The matches go straight into the set that is stored, in the order of `allSegments`,
+            // without a list in between.
+            this.selectedSegments = allSegments.filterTo(mutableSetOf()) {
+                selectedSegmentIds.contains(it.id)
+            }
             response.passengers.forEach { addSelectedPassenger(it) }
         }
         // The request is built from the selection written into `checkinState` just above.
